The tracker tests can only seed one kind of history: the stored goal is always 70 kg, and consecutive weight logs are always one day apart. A dashboard that ignored the saved goal and assumed 70 kg would therefore go unnoticed, and nothing covers people who weigh themselves less often than daily. Tests should be able to choose the goal and the number of days between logs, with today's values as the defaults. Add cases for progress towards a different goal, for a latest weight exactly on the goal, and for chart points of logs a week apart.

The helper `show` prepares everything a screen test needs, but it fixes two of its inputs. It calls `saveGoalWeight(70.0)` with a literal, and it dates each log with `day(logs.size - 1L - i)`, which always steps by one day. A caller can vary the profile weight, the logs and the height, but neither the goal nor the spacing.

The fixed goal is the more serious gap. The dashboard's percentages depend on three numbers: the starting weight, the latest weight and the goal. If the goal never differs from 70 in the stored profile, a screen that used a constant 70 and one that reads the saved value produce the same text. The tests cannot tell the two apart, however many logs they seed.

I give `show` two more parameters with defaults, `goal` at 70.0 and `daysApart` at 1, next to the existing `height`, which already works this way. Because both come after the vararg, a caller has to name them, so a call such as `show(80.0, 68.0, height = 200.0)` keeps its meaning and its seeded data. The alternative would be for a test to write a new goal to `DataStorePreferenceHelper` after calling `show`. That would change the profile after the screen is set, so the test would also depend on the dashboard picking up a later write, which is a different question from the one I want answered.

For the spacing I multiply the existing offset by `daysApart` instead of accepting a list of dates. The last log still gets `day(0)`, so the history still ends today and the latest weight is still the last one passed. With three logs the present expression gives offsets 2, 1 and 0. The new one gives the same three by default, and 14, 7 and 0 when `daysApart` is 7. Arbitrary dates would be more flexible, but every call would then have to pair weights with dates, and an even gap is enough for this case.

The first new case uses a profile weight of 80, logs of 78 and 76, and a goal of 60. Today those weights can only be measured against 70, where 4 of 10 kg are lost: 40 % lost and 60 % to go. Against 60 it is 4 of 20 kg, so the test expects "20%" and "80%". Neither number can come from a goal of 70 with these weights, so the test fails if the stored goal is ignored.

The second case puts the goal at 76, exactly the latest weight. The neighbouring test covers a weight past the goal and already expects "100%" and "0%". Landing on the goal is the boundary of that rule: 4 of 4 kg are lost, so the same two texts should appear without any capping being involved. Pinning it down guards against a comparison that treats reaching the goal differently from passing it.

The third case seeds 79, 78 and 76 a week apart and reads the chart's entries. It expects exactly three points, at `day(14)`, `day(7)` and `day(0)`, oldest first, so it would catch a chart that filled in the missing days or dropped older logs. The x values are epoch seconds as Float, which rounds them to steps of 128 seconds at this magnitude. That is harmless here, because the expected dates go through the same `toFloat()` and lie whole days apart. The test waits for "40%" before it looks at the chart, so the dashboard has already rendered the seeded logs by then.

Three comments also need to follow the code. The file header states a 70 kg goal and a gap of one day as fixed facts, the comment above the inserts describes one day per log, and the documentation of `show` should say what the new parameters mean. I expect the new cases to pass against the current screens, since they rest on the arithmetic and texts that the tracker tests already rely on, but that still has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
  * Checks the tracker dashboard, add-weight and log-book screens, composed directly into
- * MainActivity with a stored profile and seeded weight logs. show writes the weight, a 70 kg goal,
- * the height and metric units, then inserts each log through the activity-scoped
- * WeightLogViewModel. Consecutive logs are dated one day apart, ending today. It waits until the
+ * MainActivity with a stored profile and seeded weight logs. show writes the weight, the goal
+ * (70 kg by default), the height and metric units, then inserts each log through the activity-scoped
+ * WeightLogViewModel. Logs are evenly spaced, one day apart by default, ending today. It waits until the
  * view model lists every log and only then sets the screen. Tests read the rendered text, the line
  * chart found in the view tree, the date picker dialog and the view model's lists.
  */
@@ -57,19 +57,23 @@
 
     /**
      * logs are weights in kg; each one's totalLost is stored as the profile weight minus that
-     * weight.
+     * weight. goal is the stored goal weight in kg, and daysApart the number of days between
+     * consecutive logs.
      */
-    private fun show(weight: Double, vararg logs: Double, height: Double = 175.0, screen: @Composable (NavHostController, WeightLogViewModel) -> Unit): WeightLogViewModel {
+    private fun show(
+        weight: Double, vararg logs: Double, height: Double = 175.0, goal: Double = 70.0, daysApart: Long = 1L,
+        screen: @Composable (NavHostController, WeightLogViewModel) -> Unit,
+    ): WeightLogViewModel {
         runBlocking {
             DataStorePreferenceHelper(rule.activity).apply {
-                saveWeight(weight); saveGoalWeight(70.0); saveHeight(height); saveHeightUnit("cm"); saveWeightUnit("kg")
+                saveWeight(weight); saveGoalWeight(goal); saveHeight(height); saveHeightUnit("cm"); saveWeightUnit("kg")
             }
         }
         // Scoped to the activity, so this is the same instance whose flows the screens observe.
         val logViewModel = ViewModelProvider(rule.activity)[WeightLogViewModel::class.java]
-        // The last log gets day(0) and each earlier one a day more: for 78 and 76, 78 is dated
-        // yesterday and 76 today. join waits for each insert.
-        runBlocking { logs.forEachIndexed { i, w -> logViewModel.addWeightLog(WeightLog(0, w, weight - w, day(logs.size - 1L - i))).join() } }
+        // The last log gets day(0) and each earlier one daysApart more: for 78 and 76 with the
+        // default of 1, 78 is dated yesterday and 76 today. join waits for each insert.
+        runBlocking { logs.forEachIndexed { i, w -> logViewModel.addWeightLog(WeightLog(0, w, weight - w, day(daysApart * (logs.size - 1L - i)))).join() } }
         // Waits for the Room flow to emit every row, so the screen's first frame already has them.
         rule.waitUntil(5_000) { logViewModel.weightLog.value.size == logs.size }
         rule.runOnUiThread { rule.activity.setContent { screen(rememberNavController(), logViewModel) } }
@@ -106,6 +110,31 @@
         rule.onNodeWithText("Normal").assertExists()
         waitForText("100%")
         rule.onNodeWithText("0%").assertExists()
+    }
+
+    @Test
+    fun progressIsMeasuredAgainstTheStoredGoal() {
+        // Latest 76 of 80 → 60: 4 of 20 kg, so 20 % lost and 80 % to go.
+        show(80.0, 78.0, 76.0, goal = 60.0) { nav, vm -> TrackerScreen(nav, vm) }
+        waitForText("20%")
+        rule.onNodeWithText("80%").assertExists()
+    }
+
+    @Test
+    fun exactlyOnTheGoalAllIsLostAndNoneToGo() {
+        // The latest 76 kg equals the goal: 4 of 4 kg lost.
+        show(80.0, 78.0, 76.0, goal = 76.0) { nav, vm -> TrackerScreen(nav, vm) }
+        waitForText("100%")
+        rule.onNodeWithText("0%").assertExists()
+    }
+
+    @Test
+    fun chartPlacesWeeklyLogsAtTheirOwnDates() {
+        show(80.0, 79.0, 78.0, 76.0, daysApart = 7) { nav, vm -> TrackerScreen(nav, vm) }
+        waitForText("40%")
+        // One point per log and none for the days in between.
+        val points = rule.activity.window.decorView.chart()!!.data!!.dataSets[0].entries
+        assertEquals(listOf(day(14).toFloat() to 79f, day(7).toFloat() to 78f, day(0).toFloat() to 76f), points.map { it.x to it.y })
     }
 
     @Test
